Cancelling a progressive load gives the wrong outcome at both ends of the load. If the cancellation arrives while the extractor is finishing its last read, the task reports itself as not completed although the whole input has been consumed, so good data can be treated as partial. If the task is cancelled before loading begins, it still prepares the extractor and opens the data source, only to read nothing. Completion should say whether the input was read to its end, and a load that is already cancelled should do no work and leave the task's state alone.

The load method ends by setting loadCompleted to the negation of cancelled. That treats two different questions as one. Whether somebody asked the task to stop is one thing; whether the extractor got to the end of its input is another. They usually agree, because the read loop runs while cancelled is false and otherwise leaves only when a read returns something other than 0. They disagree when cancelLoad runs on another thread during the final read, or in the short stretch between leaving the loop and evaluating that last assignment, which includes closing the data source.

Take an extractor whose reads return 0, 0 and then -1, with cancelLoad called while the third read is in progress. Under the present lines the third result breaks out of the loop, the position is recorded, the source is closed, and loadCompleted becomes false because cancelled is now true. Nothing is missing from the output, yet the task says it is incomplete. Code that asks isLoadCompleted probably uses the answer to decide how much buffered media it can count on, so a false negative there costs data that is already loaded.

The fact I need is known at exactly one point: where the read result is examined. So I move the loop into a small private method that returns true when a read signals the end and false when the loop condition stops it. The load method keeps that answer in a local and stores it in loadCompleted once the source is closed. In the example above the third read now yields true, and the late cancellation no longer matters. Without a cancellation the result is the same as today, since the only normal way out of the loop is then the end of the input.

I consider sampling cancelled straight after the loop instead of at the very end. That narrows the window but does not close it, because a cancellation during the last read is still mistaken for an early stop. I also consider assigning loadCompleted directly inside the inner try block, which would save a local. I prefer not to, because the field would then turn true before position is updated and before the source is closed, and at present it is written only after both. Keeping that order avoids a new intermediate state for anyone who reads these public fields.

The other end of the load has the matching problem. Nothing looks at cancelled before the loop condition. A task that is cancelled first and loaded afterwards, with position 0, still calls extractorHolder.initialize, builds a spec, opens the data source, performs zero reads and closes the source again. Opening may well involve a slow connection, and it can raise an IOException for a load nobody wants any more. Returning at the top of load when cancelled is set removes all of that: no initialization, no open, no exception from this path, and position stays where it is.

That early return also supports the first correction. Suppose a task reaches the end, is cancelled late, and is then loaded once more. With only the loop result to go on, the second call would read nothing and overwrite loadCompleted with false. By returning first, the task keeps what it has already established. For a task that has never loaded, the field simply keeps its initial false, which is what a cancelled load reports today.

Some cases deliberately stay as they are. If a read returns 0 after consuming the last bytes and the cancellation arrives before the next read, the task still counts as incomplete; the extractor has not yet signalled the end, and guessing from the position would be unsafe. If a read throws, the exception still leaves load before loadCompleted is assigned, and both finally blocks still run. The check that rejects a read result of 1 moves along with the loop and keeps its meaning.

The meaning of loadCompleted now needs stating, since a reader could reasonably assume that cancelled and loadCompleted exclude each other. They do not: both can be true after a late cancellation. I put that on the field itself and describe the return value on the reading method. Callers that check cancelled on its own see no difference, because cancelLoad still only sets that flag.

Tests should use a fake extractor that calls cancelLoad from within a read. When that read returns -1, isLoadCompleted must be true; when it returns 0, it must be false and no further read may happen. A third test cancels before load and asserts that the data source is never opened and position is unchanged. A fourth repeats load after a late cancellation and expects completion to remain true. An uncancelled run returning 0 and then -1 guards the ordinary path.

@@ -8,6 +8,10 @@
     public final ExtractorHolder extractorHolder;
     public volatile boolean cancelled;
     public long position;
+    /**
+     * Whether the extractor has reached the end of the input. This describes the data only, so it can
+     * be true together with {@link #cancelled} if the cancellation arrived too late to stop the load.
+     */
     public boolean loadCompleted;
 
     public ProgressiveLoadTask(
@@ -42,6 +46,12 @@
 
     @Override
     public final void load() throws IOException {
+        if (cancelled) {
+            // Nothing is open at this point. Leave the output, the extractor and the state of any
+            // earlier load as they are.
+            return;
+        }
+
         if (position == 0) {
             TrackHolder trackHolder = this.trackHolder;
             ComposeHelpers.checkStateNotNull(trackHolder);
@@ -59,26 +69,41 @@
             extractorHolder.initialize(trackHolder, relativeStartUs, relativeEndUs);
         }
 
+        boolean reachedEnd;
         try {
             n84 dataSpec = specFactory.buildSpec(position);
             tg4 input = new tg4(dataSource, dataSpec.position, dataSource.open(dataSpec));
             try {
-                while (!cancelled) {
-                    int readResult = extractorHolder.extractor.read(input, ExtractorHolder.SEEK_POSITION_HOLDER);
-                    ComposeHelpers.checkState(readResult != 1);
-                    if (!(readResult == 0)) break;
-                }
+                reachedEnd = readUntilEndOrCancelled(input);
             } finally {
                 position = input.position - specFactory.position;
             }
         } finally {
             ComposeUtils2.closeQuietly(dataSource);
         }
-        loadCompleted = !cancelled;
+        // Do not consult cancelled here: it may have been set after the last read finished the input.
+        loadCompleted = reachedEnd;
     }
 
     @Override
     public final void cancelLoad() {
         cancelled = true;
     }
+
+    /**
+     * Feeds the input to the extractor until the input ends or the load is cancelled.
+     *
+     * @return true if the extractor signalled the end of the input, even if a cancellation arrived
+     *     during that last read; false if the cancellation stopped the load before the end
+     */
+    private boolean readUntilEndOrCancelled(tg4 input) throws IOException {
+        while (!cancelled) {
+            int readResult = extractorHolder.extractor.read(input, ExtractorHolder.SEEK_POSITION_HOLDER);
+            ComposeHelpers.checkState(readResult != 1);
+            if (readResult != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
